Changing a job's settings after it has been created leaves it half updated. Replacing the settings and rerunning the initialisation recomputes the side counts. The paper geometry and the progress totals, however, keep the values from the first settings. The job then describes one paper and range in some places and another elsewhere. Callers need one supported way to move a job that has not yet begun transferring or sending onto new settings, with everything derived from them rebuilt together. The job should refuse once work has begun, and a failed change should leave the job untouched.

Today the job takes its settings once, in the constructor, and derives everything else from them in initParam. That method builds the paper geometry (paperInfo, sampleSize, transPaperInfo, mergePageInfo) only while paperInfo is null. It recomputes transSides and printSides on every call. It creates the PrintProgressModel only while printProgress is null. setPrintSetting simply swaps the field, and its comment tells the caller to rerun initParam afterwards.

That sequence updates only the side counts. The geometry is skipped because paperInfo is already set, and the progress is skipped because printProgress is already set. Take settings with start 0, end 7, a strategy total of 4, printWhole and 3 copies. initParam gives transSides 2, printSides 6 and a progress built with (7, 6). Now the caller moves end to 12, calls setPrintSetting and then initParam. transSides becomes 3 and printSides 9, but the progress still totals 7 transfer pages and 6 sides. A different paper type in the new settings does not reach paperInfo either. transProgressStart then reports positions offset by the new startPageNo against the old getTotalTransPageCount, and the renderer and writers probably size pages for the old paper.

A caller can work around this by calling setPaperInfo(null) and setPrintProgress(null) before initParam. That is three or four calls in the right order with nothing to say when it is safe. It is also not atomic. initParam assigns paperInfo and the other geometry fields before it divides by the strategy total. If the new strategy total is 0, the ArithmeticException comes after the geometry has moved to the new paper, while the settings field already points at the new settings and the sides and progress are stale or null.

I want a single public operation that replaces the settings and rebuilds geometry, side counts and progress together. It should refuse once the job has started. I keep setPrintSetting exactly as it is, because other code may rely on it as a plain setter. I only mend its comment so that it says what it leaves behind and points to the new operation.

To know whether the job has started, I add a boolean that startTrans and startSend set before they touch the progress. I considered inferring this from printProgress, but the only things I know of PrintProgressModel are the calls this class already makes. Nothing there reports whether a phase has begun, so an explicit flag is the honest source. I keep it out of the Parcel. The parcel layout is read field by field in the same order on the other side of the service binding, and changing it would change that stored format.

A restored job therefore starts with the flag false. The flag describes only phases begun on that instance, and I say so in the field comment and in the parcel constructor comment. I also expose the flag through a read-only query, so a caller can check before trying instead of catching the exception. When the job has started, the new operation throws IllegalStateException and changes nothing. Silently ignoring the call would leave the caller believing the new settings were in force.

For atomicity I split initParam's body into small helpers that take the settings as a parameter rather than reading the field. These are the transfer page count, the rounded-up transfer sides and the print sides. The new operation calls them on the incoming settings before assigning anything, so the division by the strategy total happens first. A total of 0 throws while the job still holds its old settings, sides, geometry and progress.

The geometry helper computes the new PaperInfo, sample size, TransPaperInfo and MergePageInfo into locals and assigns all four at its end. If construction fails part way, nothing has been overwritten. Only after the counts and the geometry succeed does the operation store the settings, the sides and a fresh PrintProgressModel built from the new page count and print sides.

initParam keeps its exact behaviour. It still builds geometry only while paperInfo is null, and it still does so before computing the sides. The ArithmeticException for a zero total therefore still arises at the same point. transSides and printSides are still recomputed on every call, and the progress is still created only when absent. The only difference is that the arithmetic now lives in the helpers, called with printSettingModel.

The geometry helper now stores sampleSize into a local Integer, like the field it replaces, so the divisions and the TransPaperInfo argument see the same value and type as before. The explanatory comments move with the code. The note about integer division moves to the geometry helper, and the ceiling example moves to the sides helper. The initParam comment now mentions that the new operation is the way to rebuild geometry.

With the example above, the new operation on end 12 computes transPageCount 12, transSides 3 and printSides 9. It rebuilds the geometry from the new paper type, dpi and borderless flag, then creates a progress with (12, 9). getTotalTransPageCount and getTotalPrintSideCount now agree with the settings that transProgressStart reads. Take instead a setting whose strategy total is 0. The call throws ArithmeticException from the sides helper, and afterwards the job still reports transSides 2, printSides 6, the old paperInfo and the (7, 6) progress.

Some edge cases remain. isCancel, the counters, the file list, taskCode and createDate are left alone, since they do not derive from the settings. A job that failed transfer has already started, so it cannot be reconfigured, which matches the fact that its progress has moved. A null settings argument fails inside the first helper before any field changes, so the operation needs no separate guard. The callback is not notified of the change, because no callback method exists for it and the job has not started reporting yet. Nothing that existing callers do changes, because the constructors, initParam, setPrintSetting and every getter behave as before.

A test should build a job with the example settings, apply settings with end 12, and assert transSides 3, printSides 9 and progress totals of 12 and 9. It should also check that paperInfo is a new instance when the paper type differs. A second case should apply settings with a strategy total of 0 and assert the exception and that every derived value is unchanged. A third should call startTrans, or startSend, and then assert IllegalStateException and that the settings object is still the original. A parcel round trip should show the restored job reporting not started.

@@ -3,7 +3,9 @@
  * from the settings, and its progress. Every constructor ends in initParam, which needs
  * printSettingModel set. Transfer and send events first update the shared PrintProgressModel and
  * then, only when a PrintCallBack is set, report to it. Only taskCode, the flags, the counters,
- * the file list, the settings and the progress cross a Parcel.
+ * the file list, the settings and the progress cross a Parcel. Until transfer or send starts on an
+ * instance, applyPrintSetting moves the job to new settings and rebuilds the geometry, side counts
+ * and progress together.
  */
 package com.valvotra.app.localprint.model.job;
 
@@ -106,6 +108,11 @@
      */
     private Integer transSides;
     private Integer printSides;
+    /**
+     * Set once startTrans or startSend runs on this instance. Not parcelled, so a job restored
+     * from a Parcel starts out false. Once set, applyPrintSetting refuses to replace the settings.
+     */
+    private boolean started = false;
 
 
     /**
@@ -127,7 +134,7 @@
         printProgress = in.readParcelable(PrintJobFileModel.class.getClassLoader());
         // paperInfo is not parcelled, so initParam rebuilds the geometry here; the unparcelled
         // printProgress is kept unless it came back null. printCallBack stays null until set
-        // again.
+        // again, and started stays false because it only covers phases begun on this instance.
         initParam();
     }
 
@@ -181,6 +188,7 @@
 
     // region 传输回调
     public void startTrans() {
+        started = true;
         printProgress.startTrans();
         if (printCallBack != null) {
             printCallBack.onTransStart(this);
@@ -234,6 +242,7 @@
     // region 发送回调
 
     public void startSend() {
+        started = true;
         printProgress.startSend();
         if (printCallBack != null) {
             printCallBack.onSendStart(this);
@@ -287,27 +296,16 @@
      */
     public void initParam() {
         // Geometry is built only while paperInfo is null, so later calls keep it even if the
-        // settings change. The transfer and merge sizes are the page pixel size divided by
-        // sampleSize with integer division, which drops any remainder.
+        // settings change; applyPrintSetting rebuilds it from new settings instead.
         if (paperInfo == null) {
-            paperInfo = new PaperInfo(printSettingModel.getPaperType(), printSettingModel.getPrintDpi(), printSettingModel.isBorderless());
-            sampleSize = PrintFileUtils.calcSampleSize(paperInfo.getPageWidthI(), paperInfo.getPageHeightI());
-            transPaperInfo = new TransPaperInfo(paperInfo.getPageWidthI() / sampleSize, paperInfo.getPageHeightI() / sampleSize, sampleSize);
-            mergePageInfo = new MergePageInfo(paperInfo.getPageWidthI() / sampleSize, paperInfo.getPageHeightI() / sampleSize, printSettingModel.getStrategyNo());
-        }
-
-        // transSides is the page count divided by the strategy total, rounded up. For example,
-        // start 0 and end 7 with a total of 4 give 7 / 4 = 1 with remainder 3, so 2. A total of 0
-        // throws ArithmeticException.
-        int transPageCount = printSettingModel.getEndPageNo() - printSettingModel.getStartPageNo();
-        int strategyNum = printSettingModel.getStrategyNo().getTotalNum();
-        transSides = transPageCount / strategyNum;
-        if (transPageCount % strategyNum != 0) {
-            transSides++;
-        }
+            buildPageGeometry(printSettingModel);
+        }
+
+        int transPageCount = calcTransPageCount(printSettingModel);
+        transSides = calcTransSides(printSettingModel, transPageCount);
 
         // 发送量，考虑到全本的因素
-        printSides = printSettingModel.isPrintWhole() ? (transSides * printSettingModel.getCopyNum()) : transSides;
+        printSides = calcPrintSides(printSettingModel, transSides);
 
         // With printWhole, printSides is transSides times copies, for example 2 × 3 = 6. The
         // progress object is created only when absent, so later calls change transSides and
@@ -317,6 +315,44 @@
         }
     }
 
+    /**
+     * Builds the paper, sample size, transfer and merge info for the given settings. The transfer
+     * and merge sizes are the page pixel size divided by sampleSize with integer division, which
+     * drops any remainder. All four fields are assigned only after every part has been built.
+     */
+    private void buildPageGeometry(PrintSettingModel setting) {
+        PaperInfo newPaperInfo = new PaperInfo(setting.getPaperType(), setting.getPrintDpi(), setting.isBorderless());
+        Integer newSampleSize = PrintFileUtils.calcSampleSize(newPaperInfo.getPageWidthI(), newPaperInfo.getPageHeightI());
+        TransPaperInfo newTransPaperInfo = new TransPaperInfo(newPaperInfo.getPageWidthI() / newSampleSize, newPaperInfo.getPageHeightI() / newSampleSize, newSampleSize);
+        MergePageInfo newMergePageInfo = new MergePageInfo(newPaperInfo.getPageWidthI() / newSampleSize, newPaperInfo.getPageHeightI() / newSampleSize, setting.getStrategyNo());
+        paperInfo = newPaperInfo;
+        sampleSize = newSampleSize;
+        transPaperInfo = newTransPaperInfo;
+        mergePageInfo = newMergePageInfo;
+    }
+
+    private static int calcTransPageCount(PrintSettingModel setting) {
+        return setting.getEndPageNo() - setting.getStartPageNo();
+    }
+
+    /**
+     * The page count divided by the strategy total, rounded up. For example, start 0 and end 7
+     * with a total of 4 give 7 / 4 = 1 with remainder 3, so 2. A total of 0 throws
+     * ArithmeticException.
+     */
+    private static int calcTransSides(PrintSettingModel setting, int transPageCount) {
+        int strategyNum = setting.getStrategyNo().getTotalNum();
+        int sides = transPageCount / strategyNum;
+        if (transPageCount % strategyNum != 0) {
+            sides++;
+        }
+        return sides;
+    }
+
+    private static int calcPrintSides(PrintSettingModel setting, int transSides) {
+        return setting.isPrintWhole() ? (transSides * setting.getCopyNum()) : transSides;
+    }
+
 
     public String getTaskCode() {
         return taskCode;
@@ -396,11 +432,42 @@
 
     /**
      * Does not rerun initParam; call it afterwards for the side counts to follow the new settings.
+     * The paper geometry and the progress totals keep their old values; applyPrintSetting moves
+     * all of them to the new settings.
      */
     public void setPrintSetting(PrintSettingModel printSetting) {
         this.printSettingModel = printSetting;
     }
 
+    /**
+     * Replaces the settings and rebuilds the paper geometry, transSides, printSides and a fresh
+     * progress object from them. The side counts and geometry are computed before any field
+     * changes, so a failure (for example a strategy total of 0) leaves the job on its old
+     * settings. Throws IllegalStateException once transfer or send has started on this instance.
+     */
+    public void applyPrintSetting(PrintSettingModel printSetting) {
+        if (started) {
+            throw new IllegalStateException("print job has already started, its settings can no longer change");
+        }
+        int transPageCount = calcTransPageCount(printSetting);
+        int newTransSides = calcTransSides(printSetting, transPageCount);
+        int newPrintSides = calcPrintSides(printSetting, newTransSides);
+        buildPageGeometry(printSetting);
+
+        this.printSettingModel = printSetting;
+        this.transSides = newTransSides;
+        this.printSides = newPrintSides;
+        this.printProgress = new PrintProgressModel(transPageCount, newPrintSides);
+    }
+
+    /**
+     * Whether startTrans or startSend has run on this instance; a job restored from a Parcel
+     * reports false.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     public PrintProgressModel getPrintProgress() {
         return printProgress;
     }
